The info icon in the music-info list cannot be tapped. In album scope it appears when a track is marked "noUpdate" on smartphones, and in track scope it appears on the first row. The adapter already declares an OnSelectListener with onSelectInfo(int index), but nothing ever calls it, so the screen has no way to react to the icon. Tapping a visible info icon should report that row's position to a listener the screen registers. Screens that register no listener must behave exactly as they do now, including row taps over the icon area.

Today getView binds the info icon, `holder.fileInfo`, in two ways. With any scope other than "track", it starts the icon INVISIBLE and turns it VISIBLE with `ImgID.GETMUSICINFO_INFO` when the device is a smartphone and some track's update type is "noUpdate". With the "track" scope, only position 0 shows it, with `ImgID.FILE_INFO`. Either way the icon is purely decorative. No click listener is ever attached to it, and the nested `OnSelectListener` interface has no field, no setter and no caller inside the adapter. An icon that signals "there is more to know about this row" while offering no way to ask is the gap I want to close.

The fragment builds the adapter with the five-argument constructor: context, `R.layout.item_music_info`, a text view id, the list and the scope. That constructor must stay as it is. The new hook therefore has to be optional and set afterwards. I add a setter, plus a matching getter, that takes the existing `OnSelectListener`, and I keep the interface name and its `onSelectInfo(int index)` signature unchanged, since the fragment may already implement it.

The main design question is how a tap learns which row it belongs to. Rows are recycled, so a listener that captured the position at inflation time would report the wrong index once the view is reused. One option is the icon view's own tag, but the row view's tag already holds the holder, and I would rather not claim another tag that code elsewhere might use. Instead I put an `int position` field in `MusicInfoHolder` and refresh it on every bind. Each newly inflated row gets one `View.OnClickListener`, stored in the holder, that reads `rowHolder.position` at tap time. The listener is created once per inflated view, not once per bind, which matches how the holder already avoids repeated `findViewById` calls.

I do not attach the listener unconditionally, because that would change behaviour for screens that never register anything. Calling `setOnClickListener` makes the ImageView clickable, and a clickable child consumes touches inside its bounds. A tap on the icon area would then stop reaching the ListView's own item click. So a small helper applies the click state from the current `mOnSelectListener`. With a listener set, it installs the row's click listener. Without one, it passes null and then calls `setClickable(false)` explicitly, because `setOnClickListener(null)` still leaves the view clickable. That keeps the no-listener case identical to today.

Changing the listener after rows are on screen needs those rows updated too, and that is where `mActive` finally earns its keep. Today getView keeps it current, moving each returned view to the end, and `onMovedToScrapHeap` drops recycled ones, but nothing reads it. The setter walks `mActive`, takes each view's tag and, when it is a `MusicInfoHolder`, reapplies the click state. I could call `notifyDataSetChanged()` instead, but that would rebind every row and reset scroll-sensitive state just to flip a listener. Rows that get bound later pick up the current state in getView anyway.

In getView I refresh `holder.position` and apply the click state right after the holder is obtained, before the `getTrackInfo()` check. The order matters because rows with a null or empty track list skip all later holder updates and keep whatever the view showed before. A recycled view that showed the icon at position 0 in track scope might be rebound to an empty row at position 5 and still show a visible icon. If the position were refreshed only inside the track-list branch, tapping that stale icon would report 0, a different row. Refreshing up front means the tap reports 5. The dispatch then refuses it because row 5 has no tracks.

The dispatch itself is one private method. It returns early when no listener is set. This can happen if a tap is already queued when the listener is cleared, because the click listener stays attached until the helper runs. It also rechecks the position against `getCount()`, since the list may have shrunk between binding and tapping, and it confirms the item still has a non-empty track list. Only then does it call `onSelectInfo(position)`. These checks belong to this feature: they make sure a reported index always names a row that really has an info icon to explain.

I leave the visibility logic untouched. An INVISIBLE view does not receive pointer events, so the icon is only tappable where it is shown. On non-smartphones in album scope the icon stays hidden, so nothing is reported. In track scope only position 0 can be tapped among rows with tracks, and rows that hide the icon explicitly cannot be. I considered also hiding the icon on empty rows, but that would change what those rows display, which is not what this task asks for. The dispatch check already makes their stale icons harmless.

Here is an example in track scope. Position 0 holds an item whose first track is number 3, "Intro". Today the row shows "3. Intro" and a visible file-info icon, and a tap on the icon does nothing beyond whatever the row-level click does. After the change, with a listener registered, the row looks the same, and tapping the icon calls `onSelectInfo(0)`. Without a listener the icon stays non-clickable, exactly as today.

Here is an example in album scope on a smartphone. Position 2 holds an album with one "noUpdate" track among several. Today the icon is visible and inert. Afterwards a tap reports 2. The same album on a tablet keeps the icon INVISIBLE, so nothing is reported.

The index passed is the adapter position, the same value getView receives. If the fragment's ListView ever adds header views, its item-click positions would be offset while these would not. The fragment probably has no headers, but that is worth keeping in mind when it wires up the listener.

Three comments need updating. The file header currently describes the icon only as something shown, so I add a sentence saying that taps are reported. The `mActive` javadoc says only that the list holds the rows in use, so I note that the setter relies on it. The interface method gets a short doc stating what the index means.

A test should pin down four things. First, with no listener set, the bound icon is not clickable. Second, after the listener is set, rows already returned by getView and still in `mActive` become clickable without a rebind, and clearing the listener makes them non-clickable again. Third, a row view recycled from position 0 to another position reports the new position when its icon is clicked. Fourth, clicking the icon of a row whose item has an empty track list, or whose position is now past `getCount()`, does not reach the listener. A Robolectric-style test that calls `performClick()` on the icon would cover all four.

No new imports are needed. `View.OnClickListener` is reached through the existing `android.view.View` import, and `getCount` and `getItem` come from `ArrayAdapter`.

@@ -4,7 +4,9 @@
  * artist, plus an info icon on smartphones when any track is marked "noUpdate". With the "track"
  * scope, a row shows the first track's numbered title and artist, and only the row at position 0
  * shows the file-info icon. mActive tracks the row views handed out by getView, and
- * onMovedToScrapHeap removes them when the list recycles them.
+ * onMovedToScrapHeap removes them when the list recycles them. When an OnSelectListener is set,
+ * tapping a visible info icon reports that row's position to it; without one the icon is not
+ * clickable.
  */
 package com.draratro.ANAP.functions.playback;
 
@@ -35,12 +37,17 @@
 	private int mLayoutResource;
 	/**
 	 * Each view is added by getView and removed when the ListView moves it to the scrap heap, so
-	 * this holds the rows currently in use.
+	 * this holds the rows currently in use. setOnSelectListener walks it to update the info icons of
+	 * rows that are already on screen.
 	 */
 	private ArrayList<View> mActive = new ArrayList<View>();
 	int mCount = 0;
 	private Resources mResources;
 	private String mScope;
+	/**
+	 * Receives the row position when a row's info icon is tapped; null while nobody listens.
+	 */
+	private OnSelectListener mOnSelectListener;
 
 	public GetMusicInfoAdapter(
 			Context context,
@@ -59,7 +66,66 @@
 	}
 
 	interface OnSelectListener{
+		 /**
+		  * Called when the info icon of the row at index (the adapter position) is tapped.
+		  */
 		 public void onSelectInfo(int index);
+	}
+
+	/**
+	 * Sets the listener that is told about taps on a row's info icon. Passing null stops the
+	 * callbacks and makes the icons non-clickable again, so taps reach the row as before.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+		// Rows bound later pick up the new state in getView; rows already on screen are updated
+		// here so they do not have to be rebound.
+		for(View view : mActive){
+			Object tag = view.getTag();
+			if(tag instanceof MusicInfoHolder){
+				applyInfoClickable((MusicInfoHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener set by setOnSelectListener, or null.
+	 */
+	public OnSelectListener getOnSelectListener() {
+		return mOnSelectListener;
+	}
+
+	/**
+	 * Makes the row's info icon clickable only while a listener is set. setOnClickListener(null)
+	 * leaves a view clickable, so clickability is cleared explicitly; otherwise the icon would keep
+	 * swallowing taps that belong to the row.
+	 */
+	private void applyInfoClickable(MusicInfoHolder holder) {
+		if(mOnSelectListener != null){
+			holder.fileInfo.setOnClickListener(holder.infoClickListener);
+		}else{
+			holder.fileInfo.setOnClickListener(null);
+			holder.fileInfo.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a tap on the info icon of the row at position. The data may have changed since the
+	 * row was bound, so a position that is out of range or whose item has no tracks is not
+	 * reported.
+	 */
+	private void dispatchSelectInfo(int position) {
+		if(mOnSelectListener == null){
+			return;
+		}
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		MusicInfo musicInfo = getItem(position);
+		if(musicInfo == null || musicInfo.getTrackInfo() == null || musicInfo.getTrackInfo().size() == 0){
+			return;
+		}
+		mOnSelectListener.onSelectInfo(position);
 	}
 
 	@Override
@@ -78,6 +144,10 @@
 			TextView artistName;
 			LinearLayout albumInfoView;
 			LinearLayout tracksInfoView;
+			// Position the row is currently bound to; refreshed on every getView call.
+			int position = -1;
+			// Created once per inflated row; reads position at tap time.
+			View.OnClickListener infoClickListener;
 	}
 
 	@Override
@@ -95,7 +165,16 @@
 			// view's tag; a recycled view reuses that holder.
 			if(convertView == null){
 					convertView = mInflater.inflate(mLayoutResource, parent, false);
-					holder = new MusicInfoHolder();
+					final MusicInfoHolder rowHolder = new MusicInfoHolder();
+					// The listener reads the position from the holder when tapped, so it stays right
+					// after the row is recycled for another item.
+					rowHolder.infoClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchSelectInfo(rowHolder.position);
+						}
+					};
+					holder = rowHolder;
 					holder.coverArt = (ImageView) convertView.findViewById(R.id.ivThumbnail);
 					holder.fileInfo = (ImageView) convertView.findViewById(R.id.ivFileInfo);
 					holder.trackTitle = (TextView) convertView.findViewById(R.id.txtListTitle);
@@ -106,6 +185,10 @@
 			}else{
 					holder = (MusicInfoHolder) convertView.getTag();
 			}
+			// Refreshed before the track check below, so even a row that keeps a stale icon reports
+			// its own position, which dispatchSelectInfo then rejects if the row has no tracks.
+			holder.position = position;
+			applyInfoClickable(holder);
 
 			MusicInfo musicInfo = getItem(position);
 			// Rows whose track list is null or empty skip all of the holder updates below and keep
